The poverty demo screen tests leave two gaps. Against the stub, the server answers with two stations, yet only the number of rows and the text of the first one are checked, so a wrong second row goes unnoticed. In demo mode nobody ever opens the station tab, so a demo user could find it empty or trigger a server request without any test failing. Please check every station row against the server's answer, in order, and cover opening the station tab in demo mode, including that the backend is still never asked.

The stub-backed test answers /povertyAll/listPoor with two stations, one with USERS 35, CAPACITY 480 and DEVICENUM 12, the other with 8, 96 and 3. It then asserts that the adapter counts two rows and that row 0 reads "Households: 35, installed capacity: 480, devices: 12". Nothing looks at the text of row 1. The demo test asserts three rows, the text of row 2 and an empty request log, and it ends there without pressing a tab.

The first gap matters because list bugs often appear only from the second element on. Suppose the adapter used the first entry for every row. The count would still be 2 and row 0 would still read "Households: 35, installed capacity: 480, devices: 12", so the present assertions pass. Comparing the whole content, the expected second element is "Households: 8, installed capacity: 96, devices: 3" while the actual one repeats the 35/480/12 text, so the test fails and the message shows both lists. A list that kept the right first row but dropped the second fails too, since list equality covers the length.

I could just add one more getItem(1) assertion next to the existing one. That closes the immediate hole, but the count, the texts and the order stay spread over separate statements, and a failure reports only the first mismatch. A small helper, rows, that collects every adapter item into a list lets one assertEquals pin all three. It replaces the count and the row 0 check without weakening either. The expected value is a list of strings and the helper returns a list of objects; that is fine, because list equality compares element by element and the present assertion already relies on the item being equal to a string.

The second gap is about the tab switch in demo mode. The stub test presses poverty_demo_tab2, waits until the station fragment is no longer hidden, and then checks that the revenue fragment is hidden and the list is shown. Demo mode has no counterpart. The station fragment may well do something when it becomes visible, and a refresh that forgets about demo mode would send a request or lose the demo rows at exactly that moment. The present demo assertions all run before any such press, so they cannot notice it.

I want this as its own test and not as extra lines at the end of the existing demo test. The existing one answers what the list holds once the screen is up; the new one answers what happens when the user goes there. If the switch breaks, the name of the failing test then says so. The new test needs the same press-and-wait as the stub test, so I move that into openStationTab, which looks up the station fragment itself. The stub test uses it as well, and its wait condition stays the same.

In the new demo test I take the rows before the switch and compare them with the rows afterwards. I do not spell out all the demo texts, because only the one at index 2, "Households: 60, installed capacity: 900, devices: 18", is pinned today, and guessing the others would be wrong. The comparison still catches a refresh that appends: three rows before and six after are unequal lists. It would also be satisfied by two empty lists, but the neighbouring demo test already requires three rows, so that case does not slip through.

The request check comes last in the new test, after the tab is open, because a stray call made by the switch is what it is meant to catch. It probably cannot see a request that is sent only much later, since openStationTab waits just for the fragment to be shown. I accept that limit over adding an arbitrary delay.

The opening comment of the file says the screen is opened once against the stub and once in demo mode. With a second demo test that count is no longer true, so I reword it to name the two modes without counting. The only new imports are ArrayList, Arrays and List from the standard library, and no production code has to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Opens the poverty demo screen, once against the stub and once in demo mode, and checks which tab
+ * Opens the poverty demo screen, both against the stub and in demo mode, and checks which tab
  * fragment is visible and what the station list holds. fragment finds the fragment of a given
  * class among the activity's fragments and fails the test if none is there. In normal mode the
  * list comes from one request to /povertyAll/listPoor with an empty JSON body. In demo mode the
@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.BackendStub;
 
@@ -59,6 +63,22 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** All items of the list's adapter, in the order they are shown. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Presses the second tab and waits until the station fragment is no longer hidden. */
+    private static void openStationTab(PovertyDemoActivity activity) throws Exception {
+        Fragment stations = fragment(activity, StationStatisticsFragment.class);
+        ((RadioButton) activity.findViewById(R.id.poverty_demo_tab2)).performClick();
+        TestApp.idleUntil(() -> !stations.isHidden());
+    }
+
     @Test
     public void showsTheFirstTabAndTheStationsFromTheServer() throws Exception {
         stub.answer("/povertyAll/listPoor", "{\"list\":[{\"USERS\":\"35\",\"CAPACITY\":\"480\",\"DEVICENUM\":\"12\"},"
@@ -73,15 +93,14 @@
         Fragment stations = fragment(activity, StationStatisticsFragment.class);
         assertTrue(stations.isHidden());
         assertEquals("{}", stub.lastRequest("/povertyAll/listPoor").body());
-        assertEquals(2, list.getAdapter().getCount());
         // Each row is built from the USERS, CAPACITY and DEVICENUM of one list entry, in that
-        // order.
-        assertEquals("Households: 35, installed capacity: 480, devices: 12", list.getAdapter().getItem(0));
+        // order, and the rows follow the order of the answer.
+        assertEquals(Arrays.asList("Households: 35, installed capacity: 480, devices: 12",
+                "Households: 8, installed capacity: 96, devices: 3"), rows(list));
 
-        ((RadioButton) activity.findViewById(R.id.poverty_demo_tab2)).performClick();
         // Switching tabs shows the station fragment and hides the first one; the list was already
         // filled while it was hidden.
-        TestApp.idleUntil(() -> !stations.isHidden());
+        openStationTab(activity);
         assertTrue(fragment(activity, RevenueManagementFragment.class).isHidden());
         assertTrue(list.isShown());
     }
@@ -99,4 +118,21 @@
         assertEquals("Households: 60, installed capacity: 900, devices: 18", list.getAdapter().getItem(2));
         assertTrue(stub.requests().isEmpty());
     }
+
+    @Test
+    public void demoModeOpensTheStationTabWithoutAsking() throws Exception {
+        LocalData.getInstance().setUserMode("demo");
+        PovertyDemoActivity activity = Robolectric.buildActivity(PovertyDemoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_poverty_station);
+        List<Object> demoRows = rows(list);
+        assertFalse(fragment(activity, RevenueManagementFragment.class).isHidden());
+        assertTrue(fragment(activity, StationStatisticsFragment.class).isHidden());
+
+        openStationTab(activity);
+        assertTrue(fragment(activity, RevenueManagementFragment.class).isHidden());
+        assertTrue(list.isShown());
+        // Showing the tab neither refills the list nor asks the server.
+        assertEquals(demoRows, rows(list));
+        assertTrue(stub.requests().isEmpty());
+    }
 }
